The placeholder feed entry chooses a tip icon from its feedType, but nobody can use the choice. showTipIcon loads a drawable from the top activity's resources and returns nothing, so the icon is lost as soon as it is loaded and never reaches a view. Code that displays this entry should be able to ask it for the icon matching its current type and beginner-task state, and be told plainly when there is none. Existing calls to showTipIcon must keep working as they do now, and the icon chosen for each type must not change.

showTipIcon does all the work of choosing an icon and then wastes it. It takes BaseActivity.sTopActivity, branches on feedType, and in each matching branch calls getDrawable on the activity's resources. The return value of that call is never assigned, passed on or returned. The method is void, so despite its name nothing is shown: the only lasting effects are the resource load and, for type 1, the question put to BeginnerTaskManager.

The choice itself is worth having. Type 1 depends on the task state, type 3 has a fixed icon and type 4 has a different one. Without access to the result, any code that wants to draw the icon has to repeat that mapping, including the checkTaskDone call and the raw resource ids. ActivityFeedsEntryHolder already casts its object to UnrealFeedData and switches on feedType, so it is a natural reader of such a value, though whether it should adopt it is a separate decision.

I want a getter, getTipIcon, that returns the Drawable or null. The branches already sit in the right order with the right conditions, so the existing body can become the getter's body, with each load turned into a return and one final return null for every path that picks nothing. showTipIcon then becomes a thin call to getTipIcon. That keeps a single mapping instead of two that could drift apart, and a call to showTipIcon still performs the same lookup and the same load as before.

I considered changing showTipIcon to return the Drawable directly. Source callers would still compile, but a method called show that hands back an object without showing it is more confusing than what is there now, and changing the return type breaks already compiled callers. I also considered storing the drawable in a field. That would go stale, because feedType is a public field that callers may reassign at any time and the task state can move on too. Computing the answer on each call avoids both problems.

Returning a resource id instead of a Drawable is another possibility. It would let the caller load from its own context, but it would need a reserved number to mean no icon. The present code already loads through the top activity, so returning what it loads is the smaller step, and null is a clear answer for no icon.

Take feedType 4 with a top activity present. Today showTipIcon loads 0x7f02003a and the caller receives nothing; with the getter, the caller receives that drawable. Take feedType 1 where checkTaskDone gives 0: today 0x7f02003f is loaded and dropped, and afterwards it is returned, just as it is for state 1. With feedType 2, or with type 1 and a state such as 2, no branch loads anything today, and getTipIcon answers null. With no top activity the answer is also null, and the check stays ahead of checkTaskDone, so the task manager is still not consulted in that case.

One consequence should be documented: for type 1 the getter is not a plain field read. Each call asks BeginnerTaskManager again, with a null listener as now. I don't know how costly checkTaskDone is, so the comment should say that the question is repeated and leave callers to keep the result while they need it. The comments that credit showTipIcon with the choice also have to move: the one at the top says every getter returns an empty value, which stops being true, and the constructor's comment points at the branches of showTipIcon.

A test should pin the mapping: types 1, 3 and 4 with a top activity, both accepted states for type 1, and null for another type, another state and a missing activity. It should also check that showTipIcon still asks for the same resource id as getTipIcon, and that neither method touches the task manager when there is no top activity.

@@ -1,7 +1,8 @@
 /*
  * Models a placeholder feed entry that needs no server node: fillFromNode ignores its argument and
- * every getter returns an empty value. Its only behaviour is showTipIcon, which picks a drawable
- * by feedType.
+ * every getter of feed data returns an empty value. Its only behaviour is the tip icon: getTipIcon
+ * picks a drawable by feedType and returns it, and showTipIcon loads the same drawable without
+ * handing it back.
  */
 package com.qq.im.activityfeeds.model;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.qq.im.beginner.BeginnerTaskManager;
 import com.qq.im.beginner.BeginnerTaskManager$TaskDoneListener;
@@ -26,7 +28,7 @@
     public UnrealFeedData()
     {
         // Type 1 by default; callers change the public field to select another branch of
-        // showTipIcon.
+        // getTipIcon.
         feedType = 1;
     }
 
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Acts only while a top activity exists. Type 1 asks BeginnerTaskManager whether the task is
-     * done, passing no listener, and loads the same drawable for states 1 and 0. Types 3 and 4
-     * each load a fixed drawable. Any other type, or any other state, does nothing.
+     * Loads the drawable that getTipIcon picks and drops it. Callers that want to put the icon on
+     * screen should use getTipIcon instead.
      */
     public void showTipIcon()
+    {
+        getTipIcon();
+    }
+
+    /**
+     * Returns the tip icon for the current feedType, or null when there is none. An icon is
+     * available only while a top activity exists. Type 1 asks BeginnerTaskManager whether the
+     * task is done, passing no listener, and gives the same drawable for states 1 and 0. Types 3
+     * and 4 each give a fixed drawable. Any other type, or any other state, gives null.
+     *
+     * Nothing is remembered between calls: type 1 asks BeginnerTaskManager every time, so keep
+     * the result for as long as it is needed.
+     */
+    public Drawable getTipIcon()
     {
         Activity baseactivity = BaseActivity.sTopActivity;
         if (baseactivity != null)
@@ -68,22 +83,23 @@
                 int state = BeginnerTaskManager.getInstance().checkTaskDone((BeginnerTaskManager$TaskDoneListener) null);
                 if (state == 1)
                 {
-                    baseactivity.getResources().getDrawable(0x7f02003f);
+                    return baseactivity.getResources().getDrawable(0x7f02003f);
                 } else
                 if (state == 0)
                 {
-                    baseactivity.getResources().getDrawable(0x7f02003f);
+                    return baseactivity.getResources().getDrawable(0x7f02003f);
                 }
             } else
             if (feedType == 3)
             {
-                baseactivity.getResources().getDrawable(0x7f02003f);
+                return baseactivity.getResources().getDrawable(0x7f02003f);
             } else
             if (feedType == 4)
             {
-                baseactivity.getResources().getDrawable(0x7f02003a);
+                return baseactivity.getResources().getDrawable(0x7f02003a);
             }
         }
+        return null;
     }
 
     /**
